The level and card tests cover only the first level of 高一必修词汇. The header says 24 words at 10 a level make three levels with 4 in the last, but nothing asserts a third row or a 4-word level. Nothing checks that level 2 unlocks level 3 only after it is done, which word ids the list hands to a level, or that turning to another card plays that card's sound without changing the mastered counter. These tests should walk the whole book level by level, so that an off-by-one in level slicing or unlocking fails a test.

The tests follow one learning path: a touch on the gauge opens SecondWordCountActivity, a row's tv_03 opens WordCardsActivity for a result, and the cards are mastered one by one through tv_04. All of this is exercised on level 1 only. The first test asserts the header "共3关，每关10词" and the comment beside it says the last level holds 4, but no line checks that there is a third row or that its cards hold 4 words. The lock test clicks row 1 while level 1 is undone. The full mastering test finishes level 1 and then, of level 2, only asserts that row 1 is still undone and now starts a WordCardsActivity. It never opens level 2 or finishes it, and it never looks at level 3.

The parts most likely to go wrong are the ones nobody asserts. One is the slicing of 24 word ids into day_list chunks, where a wrong bound would give level 3 either 14 words or none. Another is the rule that a level opens only after the one before it is done, checked against the row just before it and not only against level 1. A third is the preferences and server state after a later level, such as 1is_done, current_level 2 and the level 2 entry in getChallenge. Today a bug that always unlocked everything after level 1, or that handed level 3 the ids 21 to 30, would pass every test.

The first test should get sharper without losing anything. Next to the header assertion I assert that the adapter holds 3 rows and that row 2 is titled "高一必修词汇 第3关". For the intent built for level 1, I keep the size check of 10 and also compare day_list with the ids "1" to "10" in order. That order is already what masteringEveryWordFinishesTheLevelAndRaisesTheGauge expects in the server's day_list for level 1. I also check the position extra as 0. The cards helper builds its intent with putExtra("position", position) as an int, described as what "its level list opens", so the list probably sends an int position too, and getIntExtra with a default of -1 will show if it does not.

Walking through three levels needs the mastering loop more than once. The loop in masteringEveryWordFinishesTheLevelAndRaisesTheGauge is inline and mixes in checks that belong to that test: the first card's texts, the single started MediaPlayer and the level 1 preferences. I leave that test as it is, so none of its checks loosen. I add a private helper that opens the cards of a given row through openCards, asserts the counter starts at "已掌握 0/n", masters each card in turn while checking that the page equals the loop index, closes the completion dialog through its tv_03, asserts RESULT_OK and delivers that result back to the list with receiveResult. Taking the word count as a parameter lets the same helper finish the 4-word last level, whose counter has to read "/4" and not "/10".

The new walk-through test starts from openLevels. While level 1 is undone, a click on row 2 must show a dialog and start nothing. After finishLevel(levels, 0, 10), row 2 must still be locked, because row 1 is undone. Only after finishLevel(levels, 1, 10) may row 2 start anything. For the locked clicks I assert null on getNextStartedActivityForResult rather than getNextStartedActivity. Every row click that opens cards goes through the for-result call, so that is the queue a wrongly unlocked level would land in.

The helper reads the completion dialog from ShadowDialog.getLatestDialog(), so a stale lock dialog could pass for the completion dialog if the real one never appeared. To prevent that, the test dismisses each lock dialog right after checking it. Then an isShowing that is true inside the helper can only come from a dialog opened after the last card.

After level 2 the test checks the state that level 1's test already checks for its own level, one step further on. The preferences file "11" should hold 1is_done true and current_level 2. The gauge's off_number reaches 2 after one level, so after two levels I await 3. Server.call for getChallenge should report study_num "20" and a level 2 entry whose day_list runs from "11" to "20" with done "1". That string follows the same shape as the level 1 assertion.

Then row 2 is clicked and its intent inspected. With the present lines nothing ever looks at it. With the new test, day_list must equal "21", "22", "23", "24" and position must be 2. That intent is only read, and finishLevel(levels, 2, 4) then opens the level again through its own click. In that run the counter starts at "已掌握 0/4" and the completion dialog must appear after the fourth card. The test ends by requiring study_num "24" and today's date from TimeUtil in row 2's tv_02, as level 1's row shows after its result.

A smaller gap sits in the sound check. The mastering test asserts exactly one player after the cards open, but no test checks the sound after turning a page without mastering. I add a test that opens level 1's cards, moves the pager to page 1 with setCurrentItem, and awaits a second MediaPlayer in the STARTED state. It also checks that the card now in view is no longer abandon and that the counter still reads "已掌握 0/10", because turning a page must not count as mastering. Sounds 1 to 40 are registered in setUp, so the second word's player has a source that can prepare and start.

Two existing tests also leave the counter unread. The recreate test checks the first card's title and collect label after recreate() but not progress(). A rebuilt screen that reset its total to 0 would pass. I add "已掌握 0/10" there. In aCardMasteredInOneLevelLeavesTheCardsOfAnotherUnmastered, cards(1, 1, 13) must show "已掌握 0/13" and, once its 13th card is marked, "已掌握 1/13". cards(11, 31, 3) must then open at "已掌握 0/3". That makes the test's title visible in the screen as well as in the server's study_num: the mark in level 2 must not appear as mastered in level 12.

Comparing day_list needs a list literal. java.util.Arrays is the plain choice from the standard library. Assert.assertEquals calls equals on the expected list, and the list from Arrays.asList compares equal to the ArrayList from getStringArrayListExtra when the elements match in order. The import is added next to ArrayList and List.

The class comment describes each helper, so it has to mention the new one. Otherwise a reader would not know that finishLevel delivers the result back to the list itself, and would look for receiveResult in the walk-through test.

Edge cases the new test depends on follow from what the file already shows. The last level is short, so the loop bound has to come from the parameter and not from a constant 10. The completion dialog is found by recency, which is why lock dialogs are dismissed. The preferences file name "11" and the key pattern "0is_done" come from the level 1 test, and the level 2 key is assumed to follow the same index pattern, "1is_done". Still to be checked is whether the gauge's off_number really goes on counting past 2. The level 1 test only shows it reaching 2, and a value of 3 after level 2 follows if it tracks levels done plus one.

None of the existing assertions lose strength. masteringEveryWordFinishesTheLevelAndRaisesTheGauge keeps every line, the first test keeps its size check next to the new content check, and the other tests only gain counter checks.

@@ -4,8 +4,10 @@
  * sounds with ShadowMediaPlayer, records each MediaPlayer created, opens MainActivity and waits
  * until the gauge holds the first word book's name, so every test starts from a loaded gauge.
  * openLevels turns a gauge touch into a SecondWordCountActivity, openCards and cards turn a level
- * into a WordCardsActivity, and card finds the view of the pager's current page. Tests then check
- * texts, started intents, preferences and what Server.call reports for the same openid.
+ * into a WordCardsActivity, and card finds the view of the pager's current page. finishLevel masters
+ * every card of a level opened from the list, closes its completion dialog and hands RESULT_OK back
+ * to the list, so a test can walk the book level by level. Tests then check texts, started intents,
+ * preferences and what Server.call reports for the same openid.
  */
 package com.ck.mcb.ui.activity;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The level list from the gauge and the word cards of a level. */
@@ -131,6 +134,9 @@
         assertEquals("共24个单词", text(levels.getWindow().getDecorView(), R.id.tv_02));
         // 24 words at 10 a level need 3 levels, the last holding 4.
         assertEquals("共3关，每关10词", text(levels.getWindow().getDecorView(), R.id.tv_04));
+        // The list holds one row per level, the third being the short last one.
+        assertEquals(3, ((RecyclerView) levels.findViewById(R.id.rv_second_word_list)).getAdapter().getItemCount());
+        assertEquals("高一必修词汇 第3关", text(row(levels, 2), R.id.tv_01));
         // Row 1 is the second level, so its title ends in 第2关.
         assertEquals("高一必修词汇 第2关", text(row(levels, 1), R.id.tv_01));
         // a level not done yet has no completion date
@@ -149,6 +155,9 @@
         assertEquals(10, cards.getStringArrayListExtra("day_list").size());
         assertEquals("1", cards.getStringExtra("module_id"));
         assertTrue(cards.getBooleanExtra("is_done", false));
+        // The ten ids are the book's first ten words in order, and the row's position goes along.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), cards.getStringArrayListExtra("day_list"));
+        assertEquals(0, cards.getIntExtra("position", -1));
     }
 
     @Test
@@ -194,19 +203,26 @@
         Server.await(() -> cards.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE);
         assertEquals("abandon", text(card(cards), R.id.tv_title));
         assertEquals("加入收藏", text(card(cards), R.id.tv_03));
+        // The rebuilt screen keeps the level's total and has nothing mastered yet.
+        assertEquals("已掌握 0/10", progress(cards));
     }
 
     @Test
     public void aCardMasteredInOneLevelLeavesTheCardsOfAnotherUnmastered() {
         // the 13th card of level 2 and the 3rd of level 12, in levels of 13 words
         WordCardsActivity second = cards(1, 1, 13);
+        assertEquals("已掌握 0/13", progress(second));
         ((ViewPager) second.findViewById(R.id.viewpager)).setCurrentItem(12, false);
-        // tv_04 marks the card in view as mastered; the server's study_num then reads 1.
+        // tv_04 marks the card in view as mastered; the counter and the server's study_num then
+        // read 1.
         card(second).findViewById(R.id.tv_04).performClick();
+        Server.await(() -> progress(second).equals("已掌握 1/13"));
         Server.await(() -> Server.call("challenge/getChallenge", openid, null).contains("\"study_num\":\"1\""));
         // cards(11, 31, 3) is level 12 with words 31 to 33, and page 2 is word 33; study_num must
         // reach 2, so this second mark is counted as a new word.
         WordCardsActivity twelfth = cards(11, 31, 3);
+        // The mark in level 2 does not count as mastered among level 12's cards.
+        assertEquals("已掌握 0/3", progress(twelfth));
         ((ViewPager) twelfth.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         card(twelfth).findViewById(R.id.tv_04).performClick();
         Server.await(() -> Server.call("challenge/getChallenge", openid, null).contains("\"study_num\":\"2\""));
@@ -234,6 +250,31 @@
         WordCardsActivity cards = Robolectric.buildActivity(WordCardsActivity.class, intent).setup().get();
         Server.await(() -> cards.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE);
         return cards;
+    }
+
+    /**
+     * Opens the cards of row level from the list, masters its words cards one by one, closes the
+     * completion dialog and delivers RESULT_OK back to the list, as the cards would on screen.
+     */
+    private void finishLevel(SecondWordCountActivity levels, int level, int words) {
+        WordCardsActivity cards = openCards(levels, level);
+        ViewPager pager = cards.findViewById(R.id.viewpager);
+        assertEquals("已掌握 0/" + words, progress(cards));
+        // As in masteringEveryWordFinishesTheLevelAndRaisesTheGauge, each mastered card moves the
+        // pager on by one and the counter is awaited before the next click.
+        for (int i = 0; i < words; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            card(cards).findViewById(R.id.tv_04).performClick();
+            int mastered = i + 1;
+            Server.await(() -> progress(cards).equals("已掌握 " + mastered + "/" + words));
+        }
+        // Callers dismiss any lock dialog first, so the latest dialog is the completion dialog.
+        Dialog finished = ShadowDialog.getLatestDialog();
+        assertTrue(finished.isShowing());
+        finished.findViewById(R.id.tv_03).performClick();
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        shadowOf(levels).receiveResult(new Intent(levels, WordCardsActivity.class), Activity.RESULT_OK, null);
     }
 
     private static View card(WordCardsActivity cards) {
@@ -314,10 +355,64 @@
         assertEquals(WordCardsActivity.class.getName(), shadowOf(levels).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void eachLevelUnlocksOnlyTheNextAndTheLastHoldsTheRemainingFourWords() {
+        SecondWordCountActivity levels = openLevels();
+        // Level 3 is locked while level 1 is undone.
+        row(levels, 2).findViewById(R.id.tv_03).performClick();
+        Dialog locked = ShadowDialog.getLatestDialog();
+        assertTrue(locked.isShowing());
+        assertNull(shadowOf(levels).getNextStartedActivityForResult());
+        locked.dismiss();
+
+        // With level 1 done, level 3 still waits for level 2.
+        finishLevel(levels, 0, 10);
+        row(levels, 2).findViewById(R.id.tv_03).performClick();
+        Dialog stillLocked = ShadowDialog.getLatestDialog();
+        assertTrue(stillLocked.isShowing());
+        assertNull(shadowOf(levels).getNextStartedActivityForResult());
+        stillLocked.dismiss();
+
+        finishLevel(levels, 1, 10);
+        Context app = RuntimeEnvironment.getApplication();
+        // Level 2 is recorded under 1is_done and current_level moves on to 2.
+        assertTrue(app.getSharedPreferences("11", Context.MODE_PRIVATE).getBoolean("1is_done", false));
+        assertEquals(2, app.getSharedPreferences("11", Context.MODE_PRIVATE).getInt("current_level", 0));
+        Server.await(() -> Integer.valueOf(3).equals(Server.field(gauge(), "off_number")));
+        assertTrue(Server.call("challenge/getChallenge", openid, null).contains("\"study_num\":\"20\""));
+        assertTrue(Server.call("challenge/getChallenge", openid, null).contains("\"level\":\"2\",\"day_list\":[\"11\",\"12\",\"13\",\"14\",\"15\",\"16\",\"17\",\"18\",\"19\",\"20\"],\"done\":\"1\""));
+
+        // Level 3 now opens and gets only the four words left over.
+        row(levels, 2).findViewById(R.id.tv_03).performClick();
+        Intent last = shadowOf(levels).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList("21", "22", "23", "24"), last.getStringArrayListExtra("day_list"));
+        assertEquals(2, last.getIntExtra("position", -1));
+
+        // Mastering those four finishes the book.
+        finishLevel(levels, 2, 4);
+        assertTrue(Server.call("challenge/getChallenge", openid, null).contains("\"study_num\":\"24\""));
+        assertEquals("上次完成日期：" + com.ck.mcb.utils.TimeUtil.getYearMonthAndDay(System.currentTimeMillis()), text(row(levels, 2), R.id.tv_02));
+    }
+
     private static String progress(WordCardsActivity cards) {
         android.view.ViewGroup top = cards.findViewById(R.id.cl_top);
         // The progress text is child 1 of the cl_top bar.
         return ((TextView) top.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void turningToTheNextCardPlaysItsSoundWithoutMasteringAnything() {
+        WordCardsActivity cards = openCards(openLevels(), 0);
+        ViewPager pager = cards.findViewById(R.id.viewpager);
+        // Only the first card's sound has started so far.
+        assertEquals(1, players.size());
+        pager.setCurrentItem(1, false);
+        // The card turned to starts its own sound.
+        Server.await(() -> players.size() == 2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertTrue(!"abandon".equals(text(card(cards), R.id.tv_title)));
+        // Turning a page is not mastering it.
+        assertEquals("已掌握 0/10", progress(cards));
     }
 
     @Test
